When loading or saving the profile fails at the network level (a timeout, no connection, or a reply that is not JSON), the progress dialog just closes and nothing tells the user. A failed load looks like an empty profile, and a failed save looks like nothing happened. Both failures should show a short, specific message.

Both request callbacks have a `Response.ErrorListener`. Each one checks `error instanceof ParseError` with an empty body, prints `error.toString()` to stdout and dismisses `pDialog`. The user sees nothing.

The success paths do give feedback. `updateBiodata` shows "Please try again" or "Update Success", so the gap is only in Volley's error path. This matters after the retry policy: with a 30 s timeout and a backoff multiplier of 1, the user can wait through two attempts and then watch the spinner vanish with no explanation. For `PrefetchData` it is worse, because the form stays blank. A blank form is indistinguishable from "no profile saved yet", so the user may retype or submit it.

The empty `ParseError` branch already marks the case worth separating. In that case the server replied, but not with a JSON object. Every other `VolleyError` here is in practice a timeout or a connectivity problem. So I fill that branch and add an else, instead of bringing in `TimeoutError` or `NoConnectionError` checks that would need new imports and finer wording than the user needs.

Concretely, a save that times out today prints the error and closes the dialog silently. Afterwards it shows "Update failed, please check your connection and try again" and still closes the dialog. A load that gets HTML back from the host today produces a silent blank form. Afterwards it shows "Unexpected reply from server, please try again".

Everything else stays as it is:
- The `System.out.println` and `pDialog.dismiss()` calls.
- The screen staying open on failure, since `onBackPressed` is only called on the success path, so the user can retry.
- Toasts using `mActivity`, like the existing ones, and `Toast.LENGTH_SHORT`.

A test should drive each listener with a `ParseError` and with a plain `VolleyError`. It should check that the matching toast text appears in each case and that the dialog is dismissed in both.

@@ -191,9 +191,15 @@
 					@Override
 					public void onErrorResponse(VolleyError error) 
 					{
+						// A ParseError means the server answered with something that is not JSON;
+						// anything else is a timeout or a connection problem.
 						if (error instanceof ParseError) 
 						{
-							
+							Toast.makeText(mActivity, "Unexpected reply from server, please try again", Toast.LENGTH_SHORT).show();
+						}
+						else
+						{
+							Toast.makeText(mActivity, "Update failed, please check your connection and try again", Toast.LENGTH_SHORT).show();
 						}
 						System.out.println(error.toString());
 						
@@ -261,9 +267,15 @@
 					@Override
 					public void onErrorResponse(VolleyError error) 
 					{
+						// Without a message the empty form would look like a profile with no
+						// saved data, so tell the user the load itself failed.
 						if (error instanceof ParseError) 
 						{
-							
+							Toast.makeText(mActivity, "Unexpected reply from server, please try again", Toast.LENGTH_SHORT).show();
+						}
+						else
+						{
+							Toast.makeText(mActivity, "Could not load your profile, please check your connection", Toast.LENGTH_SHORT).show();
 						}
 						System.out.println(error.toString());
 
